When the label text changes while the AI reply pill is expanded, the pill jumps to its new width in a single layout pass, although showing and hiding the label are both animated. If the text changes while the pill is still expanding, the new label is held at the old label's width and the jump comes when the expansion ends. The pill should move smoothly from its current width to the width the new text needs, in both cases. Text set while the label is hidden or fading out should apply immediately, as it does today.

Both ways of setting the label, the `text` property and `setText(id: Int)`, only forward the value to the text view. Once an expansion has finished, `onExpandEnd` has put the label and the pill back to a width of -2, which is WRAP_CONTENT. The next layout pass therefore gives the pill whatever width the new text needs, and nothing interpolates between the old width and the new one.

A text change during the expansion behaves differently but ends the same way. The comment on `onExpandEnd` says that widths are fixed during the expand, so the label stays at the width of the old text until `onExpandEnd` releases it. A longer text is probably cut off or wrapped until then, and the pill snaps to its real width as soon as both widths return to -2.

Take a pill that is 240 pixels wide when expanded, and a new text that needs 180. With the present lines, the setter stores the text and the next layout draws the pill at 180. With the new lines, the setter also starts an integer animation from 240 to 180 over 300 ms. `AccelerateDecelerateInterpolator` is symmetric, so the pill is at about 210 halfway through, after 150 ms. When the animation ends, the widths return to -2 and the layout settles at 180, so there is no second step.

For the mid-expansion case, suppose the expansion was heading for 240 and the text changes to one that needs 300. The setter starts nothing, because `pillCollapsed` is still false. Today the pill reaches 240 and then snaps to 300. In the new `onExpandEnd` I read `pillWidth` before it is reset, which gives 240, then release the widths, measure 300 and animate from 240 to 300. I use `pillWidth` and not the view's own width because the last animated value may not have been laid out yet. The laid-out width could be a few pixels short, and then even an ordinary expansion would start a pointless extra animation.

An ordinary expansion with unchanged text should gain nothing from this. The measurement gives the pill an unspecified width and its exact current height. The expansion's own target is probably measured in the same way, so the two numbers agree and `animateResize` returns before it creates an animator. If `pillWidth` is -1, no animated width was ever applied, and `onExpandEnd` skips the resize completely.

I considered restarting the whole expansion whenever the text changes. That would probably fade the label in again, which looks like a flicker on a label the user is already reading, and it would also affect the delayed callback tied to expanding. `LayoutTransition` or a similar automatic mechanism is another option, but it would compete with the explicit widths that `applyPillWidth` writes. A separate width-only animator that goes through the same update listener keeps the outline in step with each width and leaves the label's alpha alone.

The setters need a guard, because most states have nothing to animate. `pillCollapsed` is, despite its name, true once the expansion has finished, so I require it to be true. I also require `collapseAnimator` to be null, since a fading label should not pull the pill wider again. Finally, I check `isLaidOut`, because before the first layout there is no meaningful start width. When any of these conditions fails, the text is simply stored, as it is today.

The label needs care during the resize. I pin it to its freshly measured width, so that a longer text is not wrapped again on each frame while the pill grows around it. A second text change can arrive while a resize is running, and then the label is still pinned to the first text's width. Cancelling the running animator first solves this: `onAnimationEnd` is also delivered on cancel, so `onResizeEnd` returns both widths to -2 before the new measurement. The start width is the pill's laid-out width at that moment, so the second movement continues from where the first one was.

Cancellation has one ordering trap. If cancelling the expansion runs `onExpandEnd`, that handler can now start a resize from a partial width. `cancelAnimators` therefore has to stop the resize last, after the other two animators, or one could survive the call. With that order, a collapse or a detach that goes through `cancelAnimators` also ends any resize and leaves the widths released. `onResizeEnd` does not touch `pillCollapsed`, so the pill still counts as expanded afterwards.

Resetting `pillWidth` and the two layout widths is now needed in both `onExpandEnd` and `onResizeEnd`, so I move those four lines into `unpinWidths`. The comment on `pillWidth` says that both end handlers reset it, which would no longer describe the code, so it has to name `unpinWidths` and `onCollapseEnd`. For the end callback I use `AnimatorListenerAdapter` from the platform, because one overridden method is all this animator needs.

One limit remains. The measurement does not know how much room the parent offers, so a text wider than the available space would animate past that space and then settle back at the end. For such a text, even setting the same value again would trigger the movement, because the measured width differs from the laid-out one. Labels on this pill are probably short enough for this not to matter, but it should be checked with the longest translations.

A test should expand the pill, set a shorter text and check that the width passes through intermediate values before it settles at the new natural width with both layout widths at -2. A second test should change the text during the expansion and check that the pill continues from the old target without a jump. Others should cover two quick text changes in a row, a text that needs the same width, for which no animator may start, and text set while the label is hidden. A detach during a resize should leave no animator running.

@@ -17,6 +17,7 @@
 import X.NullMarker
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -51,9 +52,13 @@
     private val pill: LazyValue<LinearLayout>
     private val textView: LazyValue<WaTextView>
     /**
-     * Last width written by applyPillWidth; both end handlers reset it to -1.
+     * Last width written by applyPillWidth; unpinWidths and onCollapseEnd reset it to -1.
      */
     private var pillWidth: Int = -1
+    /**
+     * Drives the pill to the width of a changed label text; onResizeEnd nulls it, also on cancel.
+     */
+    private var resizeAnimator: ValueAnimator? = null
     private val cornerRadius: LazyValue<Float>
     private var delayMillis: Long = 3000L
     private val expandRunnable: Runnable
@@ -72,6 +77,7 @@
         get() = this.textView.value.text
         set(value) {
             this.textView.value.text = value
+            animateTextChange()
         }
 
     /**
@@ -88,6 +94,7 @@
 
     public fun setText(id: Int) {
         this.textView.value.setText(id)
+        animateTextChange()
     }
 
     /**
@@ -112,11 +119,25 @@
 
     /**
      * Unpins the widths fixed during the expand, so the pill and the visible label return to
-     * WRAP_CONTENT.
+     * WRAP_CONTENT. If the text changed during the expand, the pill then moves on from the width it
+     * reached to the one the new text needs.
      */
     private fun onExpandEnd() {
+        val expandedWidth = this.pillWidth
         this.pillCollapsed = true
         this.expandAnimator = null
+        unpinWidths()
+        if (expandedWidth != -1) {
+            animateResize(expandedWidth)
+        }
+    }
+
+    private fun onResizeEnd() {
+        this.resizeAnimator = null
+        unpinWidths()
+    }
+
+    private fun unpinWidths() {
         this.pillWidth = -1
         this.textView.value.updateLayoutParams { width = -2 }
         this.getPill.updateLayoutParams { width = -2 }
@@ -131,6 +152,45 @@
         this.expandAnimator = null
         this.collapseAnimator?.cancel()
         this.collapseAnimator = null
+        // Last, because onExpandEnd can start a resize if it runs during the cancel above.
+        this.resizeAnimator?.cancel()
+        this.resizeAnimator = null
+    }
+
+    /**
+     * Animates only a fully shown label. While it is hidden, expanding or fading out, or before the
+     * first layout, the new text is applied without starting a resize.
+     */
+    private fun animateTextChange() {
+        if (pillCollapsed && collapseAnimator == null && isLaidOut) {
+            animateResize(getPill.getWidth())
+        }
+    }
+
+    /**
+     * Moves the pill from startWidth to the natural width of its current content. Cancelling a
+     * running resize first unpins the label, so the measurement sees the full new text.
+     */
+    private fun animateResize(startWidth: Int) {
+        resizeAnimator?.cancel()
+        getPill.measure(MeasureSpec.makeMeasureSpec(0, 0), MeasureSpec.makeMeasureSpec(getPill.getHeight(), MeasureSpec.EXACTLY))
+        val targetWidth = getPill.getMeasuredWidth()
+        if (targetWidth == startWidth) {
+            return
+        }
+        // Pin the label to its new width so it is not wrapped again while the pill changes size
+        textView.value.updateLayoutParams { width = textView.value.getMeasuredWidth() }
+        resizeAnimator = ValueAnimator.ofInt(*intArrayOf(startWidth, targetWidth)).apply {
+            AnimatorUpdateHelper.addUpdateListener(this, this@AnimatedAiReplyFab, 13)
+            setDuration(300L)
+            setInterpolator(AccelerateDecelerateInterpolator())
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onResizeEnd()
+                }
+            })
+        }
+        resizeAnimator?.start()
     }
 
     /**
